The audio rows for a collection item give no sign of which clip is playing. Tapping a row starts the clip, but the row looks exactly like the others, and its length summary keeps showing only the total duration. The builder already keeps every audio row it creates, but nothing ever uses that list. The playing row should stand out at once when tapped. The playback side should be able to change or clear which row is playing, and to show the current position next to the clip's length. Out-of-range indexes must not crash.

Today addAudioCaptionViews fills audioItems with one row per clip, in list order. Each row comes from createView, which inflates cell_audio_item, sets the title and a length summary built with DateUtils.formatElapsedTime, and attaches a click listener that calls metadataManager.startAudio(index). The list is emptied at the start of addAudioCaptionViews and again by clear(), and nothing else reads it. The builder therefore keeps a handle on every audio row but never touches a row again after building it. That gap is why the user gets no feedback about playback.

The fix I want stays inside the builder's own job: it built the rows, so it should also present their playing state. I will track a playing index next to audioItems. A public method marks one row as playing, another clears the mark, a getter reports the index, and a fourth method rewrites the playing row's length summary as a position over the total length. Today's callers are the widget that calls clear() and then addAudioCaptionViews with the cell's audio list and the manager. Their calls keep working unchanged. The playback side can call the new methods whenever it learns about progress or the end of a clip, and it will probably need to be taught to do so.

To show the playing state I use View.setSelected rather than swapping backgrounds or text colours in code. Selection passes down to the children of a row, so any state-list drawables or colours in the row layout can react without the builder knowing the layout's details. The builder only knows the audio_title and length_summary ids, so hard-coding colours for ids I cannot rely on would be fragile. I also avoid setVisibility tricks like the one the video row uses for its length. The audio length should stay readable while the clip plays.

Restoring the length summary after playback needs the clip's duration, and today that value is used once in createView and then dropped. I keep a second list, audioDurationsMsec, filled in createView in the same order as audioItems. createView runs before its result is added to audioItems, so both lists grow one entry per clip in step. I store longs rather than the CellAudioData objects, because the duration is the only thing the builder has to reformat. The formatting moves into a small static helper, formatLength. It still truncates milliseconds to seconds with TimeUnit and calls formatElapsedTime, so the existing comment stays true: 125000 ms still gives 02:05. A second helper, lengthSummary, finds the summary TextView, because three places now need it.

The tap handler marks its row as playing and then calls startAudio(index), so the feedback is immediate and does not wait for the manager to report back. If the manager cannot play the clip, it can clear the mark afterwards. I mark first because a tap that changes nothing on screen is exactly the problem I am solving.

setPlayingAudio checks its index against audioItems. A negative index, or one at or past the size, is logged with Log.w under the existing TAG and clears any playing row instead of throwing. An index from the playback side can easily be stale after the rows are rebuilt, and crashing the detail view for a cosmetic state is the wrong trade. Asking again for the row that is already playing does nothing. Otherwise the method first clears the old row, which deselects it and puts back its plain length, then selects the new row and records its index.

updateAudioProgress does nothing unless a row is playing and the given index is that row. This keeps a late progress update for a clip that has since stopped from writing over the length of a row that is not playing. It also means the method never calls get with NO_AUDIO_PLAYING, which is -1. The position is clamped between zero and the duration, so a report slightly past the end, or a negative one, still reads sensibly.

Take three clips of 125000, 60000 and 30000 ms. Today the rows read 02:05, 01:00 and 00:30. Tapping the second row calls startAudio(1), and all three rows look the same before and after. With the new lines, the tap selects the second row and records index 1. updateAudioProgress(1, 42000) turns its summary into "00:42 / 01:00". A later setPlayingAudio(2) deselects the second row, resets it to 01:00 and selects the third. updateAudioProgress(0, 5000) in that state changes nothing.

A second example covers the bounds. With the same three rows, updateAudioProgress(2, 70000) on the playing third row clamps the position to 30000 and shows "00:30 / 00:30". setPlayingAudio(3) logs a warning, deselects the third row and restores 00:30, and getPlayingAudioIndex then returns NO_AUDIO_PLAYING.

Rebuilding needs care. addAudioCaptionViews and clear() both call clearPlayingAudio before emptying the lists, so a row from the old build is never left selected with a progress summary if the caller reuses the views. The playing index then goes back to NO_AUDIO_PLAYING together with the emptied lists. The order inside addAudioCaptionViews does not otherwise change: the first row is still built before the loop, and a separator is still inflated before each later row. The video row is untouched. It is not an audio clip, and tapping it still only hands the id to the IntentHandler.

The " / " between position and length is a literal rather than a string resource. That matches how the builder already shows bare formatted times, and separators like this are rarely translated. If the app grows a resource for it later, the single formatting spot in updateAudioProgress is where it would go. I also leave the repeated audio_title setText in createView alone, because it has nothing to do with playback state.

A test should build three rows against a real or mocked inflater. It should check that setPlayingAudio(1) leaves only the second row selected. It should check that a progress update of 42000 ms shows "00:42 / 01:00", and that clearPlayingAudio restores 01:00 and deselects the row. It should check that out-of-range indexes in both directions clear the state without throwing, and that a progress update for a row that is not playing leaves its text alone. It should also pin down that clear() and a fresh addAudioCaptionViews reset getPlayingAudioIndex to NO_AUDIO_PLAYING.

@@ -40,6 +40,15 @@
    * emptied at the start of that call and by clear().
    */
   private final List<View> audioItems = Lists.newArrayList();
+  /** Value of playingAudioIndex when no audio row is marked as playing. */
+  public static final int NO_AUDIO_PLAYING = -1;
+  /**
+   * Holds the duration of each clip in audioItems, in the same order, so a row's length summary
+   * can be restored once its clip stops playing.
+   */
+  private final List<Long> audioDurationsMsec = Lists.newArrayList();
+  /** Index into audioItems of the row shown as playing, or NO_AUDIO_PLAYING. */
+  private int playingAudioIndex = NO_AUDIO_PLAYING;
   private final IntentHandler intentHandler;
   
   public MultimediaCaptionViewBuilder(LayoutInflater layoutInflater, IntentHandler intentHandler) {
@@ -49,7 +58,9 @@
 
   public void addAudioCaptionViews(
       List<CellAudioData> audioList, ViewGroup parent, final MetadataManager metadataManager) {
+    clearPlayingAudio();
     audioItems.clear();
+    audioDurationsMsec.clear();
     // The list must hold at least one clip, because the first row is built before the loop. A
     // separator is inflated before each later row, so three clips give row, separator, row,
     // separator, row.
@@ -96,6 +107,61 @@
     });
   }
 
+  /**
+   * Marks the row for the clip at index as playing and any previously playing row as stopped.
+   * The playing row is selected, so state-dependent drawables and colours in its layout apply.
+   * An index outside the rows built by the latest addAudioCaptionViews call is logged and clears
+   * the playing row instead.
+   */
+  public void setPlayingAudio(int index) {
+    if (index < 0 || index >= audioItems.size()) {
+      Log.w(TAG, "No audio row at index " + index);
+      clearPlayingAudio();
+      return;
+    }
+    if (index == playingAudioIndex) {
+      return;
+    }
+    clearPlayingAudio();
+    audioItems.get(index).setSelected(true);
+    playingAudioIndex = index;
+  }
+
+  /**
+   * Shows the playback position of the playing row's clip next to its total length, for example
+   * 00:42 / 02:05. The position is clamped to the clip's length. Ignored unless index is the
+   * playing row.
+   */
+  public void updateAudioProgress(int index, long positionMsec) {
+    if (playingAudioIndex == NO_AUDIO_PLAYING || index != playingAudioIndex) {
+      return;
+    }
+    long durationMsec = audioDurationsMsec.get(index);
+    long clampedMsec = Math.max(0, Math.min(positionMsec, durationMsec));
+    lengthSummary(audioItems.get(index)).setText(
+        formatLength(clampedMsec) + " / " + formatLength(durationMsec));
+  }
+
+  /**
+   * Marks no row as playing, deselecting the playing row and restoring its length summary.
+   */
+  public void clearPlayingAudio() {
+    if (playingAudioIndex == NO_AUDIO_PLAYING) {
+      return;
+    }
+    View playingItem = audioItems.get(playingAudioIndex);
+    playingItem.setSelected(false);
+    lengthSummary(playingItem).setText(formatLength(audioDurationsMsec.get(playingAudioIndex)));
+    playingAudioIndex = NO_AUDIO_PLAYING;
+  }
+
+  /**
+   * Returns the index of the row shown as playing, or NO_AUDIO_PLAYING.
+   */
+  public int getPlayingAudioIndex() {
+    return playingAudioIndex;
+  }
+
   private View createView(final int index, CellAudioData cellAudioData, ViewGroup parent,
       final MetadataManager metadataManager) {
     // Inflated without a root, so the row stays detached until the explicit addView below. The
@@ -104,9 +170,10 @@
 
     ((TextView) audioItem.findViewById(R.id.audio_title)).setText(cellAudioData.getTitle());
 
-    ((TextView) audioItem.findViewById(R.id.length_summary))
-        .setText(DateUtils.formatElapsedTime(
-            TimeUnit.MILLISECONDS.toSeconds(cellAudioData.getDurationMsec())));
+    long durationMsec = cellAudioData.getDurationMsec();
+    // Kept in row order, next to audioItems, so the summary can be restored after playback.
+    audioDurationsMsec.add(durationMsec);
+    lengthSummary(audioItem).setText(formatLength(durationMsec));
 
     ((TextView) audioItem.findViewById(R.id.audio_title)).setText(cellAudioData.getTitle());
 
@@ -114,7 +181,8 @@
       @Override
       public void onClick(View v) {
         // The index is the clip's position in audioList, captured as final so each row starts its
-        // own clip.
+        // own clip. The row is marked as playing first so the tap shows at once.
+        setPlayingAudio(index);
         metadataManager.startAudio(index);
       }
     });
@@ -123,10 +191,20 @@
     return audioItem;
   }
 
-  /**
-   * Clears the fields for this view builder.
+  private static TextView lengthSummary(View audioItem) {
+    return (TextView) audioItem.findViewById(R.id.length_summary);
+  }
+
+  private static String formatLength(long durationMsec) {
+    return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(durationMsec));
+  }
+
+  /**
+   * Clears the fields for this view builder, including which row is shown as playing.
    */
   public void clear() {
+    clearPlayingAudio();
     audioItems.clear();
+    audioDurationsMsec.clear();
   }
 }
